The rewarded-video flow on the lottery page picks its ad platform from the weights the server sends, and that choice is fragile. One rate that is not a whole number crashes the page as soon as the user asks for a video. When no weight can be used, the previous platform is silently reused. The weights are requested only once, so a failed request leaves the whole session on the default platform. Make every video get its own fair pick from the usable weights, skip bad entries without crashing, fall back to the default platform when nothing is usable, and ask for the weights again in that case.

Today getVideoAdvert reads the list stored under "key_video_list" and runs two loops over it. The first loop adds every entry's rate into sum with Integer.parseInt. The second loop walks the entries again, builds a new Random each time, draws a number from 1 to sum, and stops at the first entry whose rate covers the draw. Otherwise it subtracts that entry's rate and moves on. When the data is clean this sequential draw is correct: with two entries weighted "50" and "50", the first is taken with chance one half, and if it is missed the remaining sum is 50, so the second is always taken.

The trouble is what happens when the data is not clean. The comment in the method already admits it: each rate must be a numeric string, or Integer.parseInt throws. The method runs on the UI thread, inside runOnUiThread from the bridge or from a dialog listener. So a single entry such as ("2", "abc"), or a missing rate, throws NumberFormatException out of the first loop and takes the activity down when the user taps to watch a video. Weights come from the server and are stored verbatim in onGetAdvertRate, so nothing between the network and this parse protects it.

The second weakness is the adPlatformVideoId field. Its comment says the last choice is kept across calls, so a draw that picks nothing reuses the previous choice. A draw picks nothing when every rate is 0: sum is 0, Math.max(sum, 1) makes the draw always 1, and 1 <= 0 never holds. If the previous video used platform "2" and the weights have since become all zero, the next video still goes to "2" instead of the default. The result depends on history, not on the weights.

The third weakness is that initData calls getAdvertRate once, and a failed request leaves whatever was stored before. On a first run that may be nothing, so every video in the session goes to platform "1" even after the network recovers.

I want each call to make its own decision. I will move the draw into a small static helper that takes the list and a Random and returns the chosen entry's platform id, or null when no entry is usable. A second helper parses a rate and returns 0 for a null entry, a null rate, or anything Integer.parseInt rejects after trimming. Only rates above 0 take part. Negative and zero weights mean "never pick this", which matches what the old loop did with them in practice, but now they cannot distort the total.

Inside the helper I use the usual cumulative form: one random number between 1 and the total of the usable rates, then subtract rates in order until the value drops to 0 or below. This gives each entry probability rate divided by total, the same distribution the old sequential loop produced for clean input, with one random number instead of a new Random and a new draw per entry. I keep the total in a long, because two large rates would overflow an int, and a negative total would make nextInt throw. The draw is the floor of nextDouble times the total, plus one. Rounding right at the top of that range could in principle push the value just past the total, so after the loop the helper returns the last usable entry rather than falling through.

I considered simply wrapping the existing loops in a try/catch. That would stop the crash, but a bad entry would still throw away the whole list, and the stale-choice behaviour would remain. I also considered filtering out entries with an empty platform id. Today such an entry can win the draw, and the empty id then falls back to "1", so its share of the weight effectively goes to the default platform. I keep that: the helper may return an empty id, and the caller applies the same notEmpty check as before.

In getVideoAdvert, the result of the helper is written into adPlatformVideoId on every call. The value is the picked id when it is non-empty, and otherwise a new DEFAULT_VIDEO_PLATFORM_ID constant holding "1", the literal the call site uses today. The field therefore always describes the video just requested, and its comment has to say so instead of promising reuse. getVideoAd then receives adPlatformVideoId directly. StringUtils.notEmpty is already applied to a possibly null value today, so it is safe on a null pick.

When the helper returns null, meaning no usable weight is stored at all, getVideoAdvert also calls getAdvertRate again. The current video still plays on the default platform without waiting, and later videos can be spread once the weights arrive. Repeated taps while the server keeps failing will each send a request, but every request only stores the lists on success, so overlapping ones are harmless. The comment in initData that explains why weights are fetched early should mention this second path, and the comments inside getVideoAdvert about parseInt throwing and about "1" being used when no id was chosen have to go or change.

Nothing about what happens after a video closes changes. Types 1 to 4 keep their branches, receiveType is still set just before receiveLottery, and the ad report calls stay as they are. The bridge methods and dialogs keep calling getVideoAdvert with the same numbers. The stored keys and their format are untouched, because onGetAdvertRate and the SpUtils calls stay as they are.

Some examples of old and new results. With [("2","30"),("3","70")] and a nextDouble of 0.5, the new draw is 51. Subtracting 30 leaves 21, and subtracting 70 goes below zero, so "3" is chosen. With 0.1 the draw is 11, which falls within the first 30, so "2" is chosen. With [("2","abc"),("3","60")] the old code throws before any video is requested, while the new code ignores the first entry and always returns "3". With every rate "0" and a previous choice of "2", the old code plays on "2", while the new code plays on "1" and asks the server for weights again.

The helpers need ArrayList for the filtered entries and their parsed rates, so that import is needed. Both helpers are package-private and static, so a test in the same package can call them directly without an Activity.

A test should pin down several cases. Non-numeric, null and negative rates are skipped without an exception. A null or empty list, or one with only zero rates, gives null. For the draw itself, a Random subclass that returns fixed nextDouble values should confirm that the value lands on the expected entry at both ends of each entry's range, such as 0.0 on the first entry and a value just under 1.0 on the last. An entry with an empty platform id should be returned as an empty string, so the caller still maps it to the default.

@@ -45,6 +45,7 @@
 import com.lanvatra.cdyl.util.UrlUtil;
 import com.lanvatra.cdyl.widget.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,10 +70,14 @@
     private int receiveType;
     private String rewardFragmentNum;
     /**
-     * Last platform id chosen by getVideoAdvert; it is kept across calls, so a draw that picks
-     * nothing reuses the previous choice.
+     * Platform id of the most recent video; getVideoAdvert sets it on every call, from a fresh
+     * draw or from DEFAULT_VIDEO_PLATFORM_ID when the draw gives no usable id.
      */
     private String adPlatformVideoId;
+    /**
+     * Platform used when the stored weights give no choice or the chosen entry has no id.
+     */
+    private static final String DEFAULT_VIDEO_PLATFORM_ID = "1";
 
     @Override
     protected WebView getWebView() {
@@ -121,8 +126,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Ad weights are requested before the page loads so they can be stored for getVideoAdvert;
-        // the page itself loads only when the intent has extras.
+        // Ad weights are requested before the page loads so they can be stored for getVideoAdvert,
+        // which asks again when none are usable; the page itself loads only when the intent has
+        // extras.
         getAdvertRate();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -387,30 +393,17 @@
     private void getVideoAdvert(int type) {
         List<AdvertRateBean.RateBean> videoList = SpUtils.getDataList(mContext, "key_video_list", AdvertRateBean.RateBean.class);
         // 获取视频广告
-        int sum = 0;
-        // Each rate must be a numeric string, since Integer.parseInt throws on anything else.
-        for (int i = 0; i < videoList.size(); i++) {
-            String rate = videoList.get(i).getRate();
-            sum = sum + Integer.parseInt(rate);
-        }
-
         // 按权重随机选出广告平台
-        for (int i = 0; i < videoList.size(); i++) {
-            String rate = videoList.get(i).getRate();
-            int rateInt = Integer.parseInt(rate);
-            Random random = new Random();
-            int randomValue = random.nextInt(Math.max(sum, 1)) + 1;
-            if (randomValue <= rateInt) {
-                adPlatformVideoId = videoList.get(i).getAd_platform_id();
-                break;
-            } else {
-                sum = sum - rateInt;
-            }
-        }
+        String pickedId = pickVideoPlatform(videoList, new Random());
+        if (pickedId == null) {
+            // No usable weight is stored, most likely because the request in initData failed or
+            // has not returned yet; ask again so later videos can be spread by weight.
+            getAdvertRate();
+        }
+        adPlatformVideoId = StringUtils.notEmpty(pickedId) ? pickedId : DEFAULT_VIDEO_PLATFORM_ID;
 
         AdVideoManager adVideoManager = new AdVideoManager();
-        // Platform id "1" is used when no id has been chosen yet or the chosen one is empty.
-        adVideoManager.getVideoAd(mContext, StringUtils.notEmpty(adPlatformVideoId) ? adPlatformVideoId : "1", new AdVideoCallBack() {
+        adVideoManager.getVideoAd(mContext, adPlatformVideoId, new AdVideoCallBack() {
 
             @Override
             public void onAdShow(String platform) {
@@ -440,4 +433,54 @@
 
         });
     }
+
+    /**
+     * Draws one entry with a single random number between 1 and the total of the usable rates and
+     * returns its platform id, so each entry is chosen with probability rate / total. Entries whose
+     * rate is missing, not a whole number or below 1 are skipped. Returns null when no entry is
+     * usable; the returned id may be empty if the chosen entry has none.
+     */
+    static String pickVideoPlatform(List<AdvertRateBean.RateBean> videoList, Random random) {
+        List<AdvertRateBean.RateBean> usable = new ArrayList<>();
+        List<Integer> rates = new ArrayList<>();
+        long sum = 0;
+        if (videoList != null) {
+            for (AdvertRateBean.RateBean rateBean : videoList) {
+                int rateInt = parseRate(rateBean);
+                if (rateInt > 0) {
+                    usable.add(rateBean);
+                    rates.add(rateInt);
+                    sum = sum + rateInt;
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // The total is kept as a long so large rates cannot overflow it; the final return only
+        // guards against rounding at the very top of the range.
+        long randomValue = (long) (random.nextDouble() * sum) + 1;
+        for (int i = 0; i < usable.size(); i++) {
+            randomValue = randomValue - rates.get(i);
+            if (randomValue <= 0) {
+                return usable.get(i).getAd_platform_id();
+            }
+        }
+        return usable.get(usable.size() - 1).getAd_platform_id();
+    }
+
+    /**
+     * Returns the entry's rate as a whole number, or 0 when the entry or its rate is missing or the
+     * rate is not a whole number.
+     */
+    static int parseRate(AdvertRateBean.RateBean rateBean) {
+        if (rateBean == null || rateBean.getRate() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rateBean.getRate().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
